The clock-check methods report an unusual clock with joke lines such as "Time travelling, woo hoo!" and "Time stood still!". Anyone reading the console cannot tell what actually happened. These two messages should say plainly what the clock did. The normal "moving forward" line stays as it is.

`initMessageManage`, `setCustomListener`, `initDeviceSetting`, `getRepairClick` and `setDeviceClick` share one body. Each stores `System.currentTimeMillis()` in `t` and reads the clock again. If that second read is below `t`, it prints "Time travelling, woo hoo!". Otherwise a third read is compared with `t`, and equality prints "Time stood still!". Any other case prints "Ok, time still moving forward". The two unusual branches are the ones a reader cares about, because they point at a clock that stepped back or did not tick. Their wording is a joke, so a log line says nothing useful about the system clock.

I reword only those two strings, to "Warning: system clock moved backwards" and "System clock did not advance". I change them in all five copies so each method still prints the same text as the others. I could fold the five bodies into one shared helper, since the repetition suggests it. But that restructures the class, and the request is only about the text shown. The forward-moving line is ordinary and harmless, so I leave it.

The doc comment above `initMessageManage` quotes "Time stood still" by name, so I update it to describe the new line. The comparisons, the number of clock reads and the order of branches all stay as they are. Only the printed text changes. A test that captures standard output should pin the new wording for both unusual branches. That needs a controllable clock, which these methods do not take, so in practice a check of the string constants may be all that is feasible.

Take t = 2000 with a second read of 1999. Today that prints "Time travelling, woo hoo!"; afterwards it prints "Warning: system clock moved backwards". With a second read of 2000 and a third read of 2000, today's "Time stood still!" becomes "System clock did not advance". A third read of 2001 still prints "Ok, time still moving forward" in both versions.

@@ -58,15 +58,16 @@
 		return new Date();
 	}
 	/**
-	 * Prints Time stood still only when the third clock read equals t. If the clock moves on by
-	 * even one millisecond, as with t = 2000 and a read of 2001, the final line prints.
+	 * Prints that the system clock did not advance only when the third clock read equals t. If the
+	 * clock moves on by even one millisecond, as with t = 2000 and a read of 2001, the final line
+	 * prints.
 	 */
 	public void initMessageManage() {
 	    long t= System.currentTimeMillis();
 	    if ( System.currentTimeMillis() < t ) {
-	        System.out.println("Time travelling, woo hoo!");
+	        System.out.println("Warning: system clock moved backwards");
 	    } else if ( System.currentTimeMillis() == t ) {
-	        System.out.println("Time stood still!");
+	        System.out.println("System clock did not advance");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
 	    }
@@ -106,9 +107,9 @@
 	public void setCustomListener() {
 	    long t= System.currentTimeMillis();
 	    if ( System.currentTimeMillis() < t ) {
-	        System.out.println("Time travelling, woo hoo!");
+	        System.out.println("Warning: system clock moved backwards");
 	    } else if ( System.currentTimeMillis() == t ) {
-	        System.out.println("Time stood still!");
+	        System.out.println("System clock did not advance");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
 	    }
@@ -116,9 +117,9 @@
 	public void initDeviceSetting() {
 	    long t= System.currentTimeMillis();
 	    if ( System.currentTimeMillis() < t ) {
-	        System.out.println("Time travelling, woo hoo!");
+	        System.out.println("Warning: system clock moved backwards");
 	    } else if ( System.currentTimeMillis() == t ) {
-	        System.out.println("Time stood still!");
+	        System.out.println("System clock did not advance");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
 	    }
@@ -126,9 +127,9 @@
 	public void getRepairClick() {
 	    long t= System.currentTimeMillis();
 	    if ( System.currentTimeMillis() < t ) {
-	        System.out.println("Time travelling, woo hoo!");
+	        System.out.println("Warning: system clock moved backwards");
 	    } else if ( System.currentTimeMillis() == t ) {
-	        System.out.println("Time stood still!");
+	        System.out.println("System clock did not advance");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
 	    }
@@ -136,9 +137,9 @@
 	public void setDeviceClick() {
 	    long t= System.currentTimeMillis();
 	    if ( System.currentTimeMillis() < t ) {
-	        System.out.println("Time travelling, woo hoo!");
+	        System.out.println("Warning: system clock moved backwards");
 	    } else if ( System.currentTimeMillis() == t ) {
-	        System.out.println("Time stood still!");
+	        System.out.println("System clock did not advance");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
 	    }
